This activity always plays the left-slide animation when it shows its starting fragment, and a caller cannot turn that off. That looks wrong when the screen is opened from a notification or a deep link, or when the caller runs its own activity transition. A caller should be able to ask for the fragment to appear without animation. Intents that do not ask for this must keep the current slide-in.

When there is no fragment in layout_container_main yet, initializeStartingFragment reads the intent's extras. It builds the named Fragment by reflection and passes the same extras to it as arguments. Then it replaces the container inside a transaction, and that transaction always calls setCustomAnimations with push_left_in and push_left_out for enter, exit, pop-enter and pop-exit. The only input the intent supplies is EXTRAS_FRAGMENT_CLASS_NAME. Nothing decides whether the animation runs, so every launch slides in. Some launch paths, such as one that already animates the window or one that restores a screen the user expects to see at once, need no animation.

I will add a second public key next to EXTRAS_FRAGMENT_CLASS_NAME, EXTRAS_STARTING_ANIMATION, which holds a boolean. A protected method, isStartingAnimationEnabled(Bundle), reads it with getBoolean(key, true), so a missing key keeps today's behaviour. The transaction calls setCustomAnimations only when that method returns true. The key is an extra because the class name already travels that way and the whole bundle already goes through the same code. Making the check a protected method rather than inlining the getBoolean lets a subclass that always wants a plain entrance override it instead of editing each intent. I thought about letting callers pass their own animation resource ids, but that asks more of every caller than on/off does, and pop-enter and pop-exit would then need four ids that have to match.

For an intent holding only EXTRAS_FRAGMENT_CLASS_NAME with RssDetailFragment's name, the key is missing and getBoolean returns true. The transaction gets the four push_left animations and the replace, exactly as now. The same intent with EXTRAS_STARTING_ANIMATION set to false gets the replace and the commit but no custom animations, so the fragment appears at once. Today that extra has no effect: it only ends up in the fragment's arguments.

There are a few edge cases. If the key is stored with a non-boolean value, Bundle.getBoolean probably logs a type warning and returns the default, so the slide still plays rather than failing. Because the whole bundle becomes the fragment's arguments, the fragment will also see the new key. That is harmless, since fragments probably ignore keys they do not read. The check runs inside the existing try, but getBoolean does not throw for a missing or mistyped key, so the "Not found" RuntimeException still only reports class lookup and instantiation problems. A missing extras bundle still fails at the getString call before the new check is reached, as it does now. Restores after rotation skip the whole block, so the flag only matters on first creation. The comment above the animation call currently says the slides always serve all four roles, so it has to mention the opt-out.

A test should start the host with the RssDetailFragment intent twice, once without the key and once with it set to false. In both runs it should check that a fragment of that class sits in layout_container_main, so turning off the animation does not stop the fragment from being shown. A subclass overriding isStartingAnimationEnabled to return false should behave like the false extra.

@@ -15,12 +15,27 @@
 
 public class SpecialFragmentActivity extends FragmentActivity {
 	public static final String EXTRAS_FRAGMENT_CLASS_NAME = "cn.com.quarelor.pro.ui.activity.ArbitraryFragmentActivity.EXTRAS_FRAGMENT_CLASS_NAME";
+	/**
+	 * Optional boolean extra. When false, the starting fragment is shown without the slide
+	 * animations. When missing, the animations play as before.
+	 */
+	public static final String EXTRAS_STARTING_ANIMATION = "cn.quarelor.data_nantong.activity.SpecialFragmentActivity.EXTRAS_STARTING_ANIMATION";
 
 	/**
 	 * Changed only through setFragment; the starting fragment is not stored here.
 	 */
 	private Fragment fragment;
 	public boolean back = false;
+
+	/**
+	 * Whether the starting fragment enters with the slide animations. Reads
+	 * EXTRAS_STARTING_ANIMATION from the given extras and defaults to true. Subclasses may
+	 * override this to force a choice.
+	 */
+	protected boolean isStartingAnimationEnabled(Bundle extras) {
+		return extras.getBoolean(EXTRAS_STARTING_ANIMATION, true);
+	}
+
 	protected void initializeStartingFragment() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		Fragment startingFragment = fragmentManager.findFragmentById(R.id.layout_container_main);
@@ -39,8 +54,11 @@
 				startingFragment.setArguments(bundle);
 
 				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				// The same slide animations serve as enter, exit, pop-enter and pop-exit.
-				fragmentTransaction.setCustomAnimations(cn.com.quarelor.word.R.anim.push_left_in, cn.com.quarelor.word.R.anim.push_left_out, cn.com.quarelor.word.R.anim.push_left_in, cn.com.quarelor.word.R.anim.push_left_out);
+				// Unless the starting intent turns them off, the same slide animations serve as
+				// enter, exit, pop-enter and pop-exit.
+				if (isStartingAnimationEnabled(bundle)) {
+					fragmentTransaction.setCustomAnimations(cn.com.quarelor.word.R.anim.push_left_in, cn.com.quarelor.word.R.anim.push_left_out, cn.com.quarelor.word.R.anim.push_left_in, cn.com.quarelor.word.R.anim.push_left_out);
+				}
 				fragmentTransaction.replace(R.id.layout_container_main, startingFragment);
 				fragmentTransaction.commit();
 			} catch (Exception e) {
